When the debug application wrapper is installed, it only forwards the older JSF 1.1 calls. The unified EL entry points are inherited from the base Application class instead of reaching the wrapped application. These are getExpressionFactory, getELResolver, addELResolver, the EL context listener methods, evaluateExpressionGet, getResourceBundle and createComponent with a ValueExpression. Pages and components that evaluate expressions through them, which is most of what happens while a view renders, do not see the wrapped application's configuration. They probably fail outright. The wrapper should pass these calls through to the wrapped application the same way it does for everything else.

The wrapper exists so that the debug setup can substitute its own ValueBinding and MethodBinding creation while everything else behaves exactly as the wrapped application would. For the JSF 1.1 surface that holds. Every add, create, get and set method hands its arguments straight to backingApp, and only createMethodBinding and createValueBinding go through ApplicationHelper. The class comment says plainly where this stops. It names getExpressionFactory and createComponent with a ValueExpression as methods that are inherited from Application and not forwarded.

That gap matters more than the comment suggests. The application type exposes getExpressionFactory and a ValueExpression overload of createComponent, so the program is built against a unified EL level of the API. At that level the interesting work no longer happens through createValueBinding. Component tags, value expressions in attributes and programmatic lookups ask the application for its ExpressionFactory and its ELResolver. That happens for every expression on every page, so it is the busiest path this class sits on. The base class has no access to backingApp. Its defaults for these methods probably throw UnsupportedOperationException, or at best consult some other application instance. Either way, the resolvers, listeners and factory configured on the wrapped application are not the ones used.

The setters already state the principle the class follows. A value set through either object is visible through both, because the wrapper stores nothing itself. addELResolver and addELContextListener break that promise today. A resolver registered on the wrapper during startup never reaches backingApp, and a resolver registered on backingApp is not returned by the wrapper's getELResolver. Bringing the EL methods under the same rule is the natural completion of what the class already does for locales, handlers and resolvers.

So the fix is to declare the unified EL methods in the same plain forwarding style. addELContextListener, addELResolver and removeELContextListener pass their argument through. getELContextListeners, getELResolver, getExpressionFactory and getResourceBundle return whatever backingApp returns. createComponent with a ValueExpression forwards its three arguments, matching the existing ValueBinding overload. evaluateExpressionGet forwards the context, expression and expected type and returns the result unchanged. Each method is a single statement against backingApp, with no state added to the class.

I considered routing evaluateExpressionGet through ApplicationHelper, since that is where the debug-specific value binding logic lives. I decided against it. ApplicationHelper is only known to build ValueBinding and MethodBinding objects from a reference string, and createValueBinding passes it backingApp plus the reference. Nothing in this class shows a helper entry point for unified EL expressions, and I will not invent one. Routing evaluation through createValueBinding and then getValue would change how the expected type is coerced. It would also mix the legacy binding model into a method whose contract is defined in terms of the EL. Forwarding keeps evaluateExpressionGet behaving exactly as the wrapped application defines it, and I say so in its doc comment so nobody assumes the helper is involved.

I also considered making the wrapper hand out its own ExpressionFactory that builds debug-aware expressions. That would be a much larger change, and it is not what anyone has asked for. The immediate problem is that these calls do not reach the wrapped application at all. Plain forwarding fixes that without deciding anything new about debugging behaviour. The two legacy factory methods keep their current ApplicationHelper routing untouched.

The signatures follow the file's existing style, with a raw Class in evaluateExpressionGet just as createConverter and addConverter use raw Class and the getters use raw Iterator. If the program is compiled against a later API level where that method is generic, the raw override still matches by erasure. The call on backingApp with a raw Class argument returns Object, which is what the override returns. createComponent with a ValueExpression declares FacesException like its ValueBinding sibling, and evaluateExpressionGet declares ELException as the API does.

The new methods need imports. From javax.el I need ELContextListener, ELException, ELResolver, ExpressionFactory and ValueExpression, and from java.util I need ResourceBundle. javax.el belongs to the same API that already supplies ValueExpression to the Application base class, so no new dependency is involved. The imports go in their alphabetical positions next to the existing java.util and javax.faces groups.

The class comment has to change, because it now says something false. It names getExpressionFactory and the ValueExpression createComponent as not forwarded. After this change they are forwarded. The accurate statement is that the EL methods are now forwarded, and that any Application method not declared in the class is still inherited from the base class and does not reach backingApp. The comment at the top of the file already speaks of forwarding resolver calls, and it stays true.

Take a concrete call. A component calls getExpressionFactory on the application returned by the factory, which in debug mode is the wrapper. Today that resolves to Application's own implementation, which knows nothing of backingApp and probably throws UnsupportedOperationException. With forwarding, it returns the very same ExpressionFactory instance that backingApp.getExpressionFactory() returns, and the component goes on to build its expression normally.

A second case is registration. Suppose a configuration step calls addELResolver with a resolver r on the wrapper, and later a page calls getELResolver on backingApp directly. Today r goes to the base class default and the backing application's composite resolver never contains it. With forwarding, r is added to backingApp, and both the wrapper's getELResolver and backingApp's own return the composite that includes it. If the call comes after the first request, backingApp's own rules decide whether it throws IllegalStateException, which is exactly the behaviour the wrapped application would have without the wrapper.

Nothing changes for existing callers. EGLApplicationFactory still constructs the wrapper from the application it is given, the constructor and getBackingApplication are untouched, and the factory's getApplication still returns an EGLApplicationImpl. All the JSF 1.1 methods keep their current forwarding. createMethodBinding still ignores backingApp, and createValueBinding still passes backingApp and the reference to ApplicationHelper. The only observable difference is that the EL methods now answer with the wrapped application's results instead of the base class defaults.

The debug mode test should be extended along these lines. With the wrapper installed, getExpressionFactory, getELResolver and getResourceBundle on the wrapper should return the same objects as the corresponding calls on getBackingApplication(). An ELContextListener added through the wrapper should appear in the backing application's getELContextListeners and disappear from it after removeELContextListener through the wrapper. evaluateExpressionGet on a simple literal expression should give the same value through the wrapper as through the backing application. The existing instanceof assertion stays as it is.

@@ -10,7 +10,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.ResourceBundle;
 
+import javax.el.ELContextListener;
+import javax.el.ELException;
+import javax.el.ELResolver;
+import javax.el.ExpressionFactory;
+import javax.el.ValueExpression;
 import javax.faces.FacesException;
 import javax.faces.application.Application;
 import javax.faces.application.NavigationHandler;
@@ -28,9 +34,10 @@
 import javax.faces.validator.Validator;
 
 /**
- * Overrides only the methods declared here; any other Application method, such as
- * getExpressionFactory or createComponent with a ValueExpression, is inherited from the base class
- * and not forwarded to backingApp.
+ * Overrides only the methods declared here. The unified EL methods, such as getExpressionFactory,
+ * getELResolver, evaluateExpressionGet and createComponent with a ValueExpression, are forwarded to
+ * backingApp like the rest; any Application method not declared here is inherited from the base
+ * class and not forwarded to backingApp.
  */
 public class EGLApplicationImpl extends Application implements EGLApplication
 {
@@ -70,6 +77,20 @@
 		backingApp.addConverter(targetType, converterClass);
 	}
 	
+	public void addELContextListener(ELContextListener listener)
+	{
+		backingApp.addELContextListener(listener);
+	}
+	
+	/**
+	 * Registers the resolver on the wrapped application, so it is part of the resolver returned by
+	 * getELResolver on either object.
+	 */
+	public void addELResolver(ELResolver resolver)
+	{
+		backingApp.addELResolver(resolver);
+	}
+	
 	public void addValidator(String validatorId, String validatorClass)
 	{
 		backingApp.addValidator(validatorId, validatorClass);
@@ -88,6 +109,14 @@
 		return backingApp.createComponent(valueBinding, facesContext, componentType);
 	}
 	
+	/**
+	 * Forwards the ValueExpression as given; no conversion is applied here.
+	 */
+	public UIComponent createComponent(ValueExpression componentExpression, FacesContext facesContext, String componentType) throws FacesException
+	{
+		return backingApp.createComponent(componentExpression, facesContext, componentType);
+	}
+	
 	public Converter createConverter(String converterId)
 	{
 		return backingApp.createConverter(converterId);
@@ -131,6 +160,26 @@
 	public String getDefaultRenderKitId()
 	{
 		return backingApp.getDefaultRenderKitId();
+	}
+	
+	public ELContextListener[] getELContextListeners()
+	{
+		return backingApp.getELContextListeners();
+	}
+	
+	public ELResolver getELResolver()
+	{
+		return backingApp.getELResolver();
+	}
+	
+	public ExpressionFactory getExpressionFactory()
+	{
+		return backingApp.getExpressionFactory();
+	}
+	
+	public ResourceBundle getResourceBundle(FacesContext facesContext, String name)
+	{
+		return backingApp.getResourceBundle(facesContext, name);
 	}
 	
 	public String getMessageBundle()
@@ -244,4 +293,18 @@
 	{
 		return ApplicationHelper.createValueBinding(backingApp, ref);
 	}
+	
+	public void removeELContextListener(ELContextListener listener)
+	{
+		backingApp.removeELContextListener(listener);
+	}
+	
+	/**
+	 * Forwards to backingApp unchanged; unlike createValueBinding, the expression is not routed
+	 * through ApplicationHelper.
+	 */
+	public Object evaluateExpressionGet(FacesContext facesContext, String expression, Class expectedType) throws ELException
+	{
+		return backingApp.evaluateExpressionGet(facesContext, expression, expectedType);
+	}
 }
